An installment item can only be bound safely once. When `bind` is called again because an order has changed, parts of the previous status survive. A plan that has come due stays disabled, a payable plan keeps the icon of an earlier paid status, and a checked plan that stops being payable stays checked with no way to clear it. Make the result of every `bind` depend only on the data passed in, including re-enabling the item. An item that becomes disabled should lose its check without calling the listener. A first bind must look and behave as it does today.

The status part of `bind` is one `when` over `data.order_status()`, and each branch sets only the properties it cares about. The paid branches set text, color and icon. The due branch sets text and color. The not-yet-due branches set text and color and also write `isEnabled = false`. On a newly created item this works, because whatever a branch leaves alone still has its initial value. On an item that has been bound before, whatever a branch leaves alone still has the value from the previous plan.

The enabled flag is the most serious case. `bind` writes false to it in two places and never writes true. Suppose an item is bound with `TOBEPAID` and `is_pay()` false, and later with `TOBEPAID` and `is_pay()` true. Today the second call sets the text to "待支付", but `isEnabled` remains false, so both `setChecked` and `setCheckedSilent` ignore the item. The label says the plan is payable while the item refuses to be selected. With the new lines the second call resolves to `StatusLabel.DUE`, whose `selectable` is true, so `isEnabled` becomes true and the item can be checked.

The icon has the same cause. If an item is bound with `PAYSUCCESS` and then with `TOBEPAID` and `is_pay()` true, the first call installs `ic_already_pay` as the start drawable and the second never touches the compound drawables. The result is "待支付" next to the paid icon. The not-yet-due branches leave the old icon in the same way.

The checked flag fails in the other direction. Take a checked item bound with `TOBEPAID` and `is_pay()` true, then rebound with `is_pay()` false. Today the item is disabled while `checked` is still true, and both setters guard on `isEnabled`, so nobody can clear it afterwards. `InstallmentPlanGroup` uses `setCheckedSilent` to clear the other children, and that call has no effect on such an item, so two plans could appear selected together. After the change, the same second bind leaves `isChecked` false and `isEnabled` false.

I could add the missing reset lines to each branch, but that keeps the structure that caused the problem, where every branch has to remember every property. Instead I separate two questions. The `when` decides only which label applies, and `showStatus` applies all parts of that label. `StatusLabel` has four values, and its constructor requires a text, a color, an icon or null, and a selectable flag, so a future label cannot leave one out by accident. It also merges the bodies of `PAYSUCCESS` and `OFFPAYSUCCESS`, which are identical today.

The status rules themselves stay exactly as they are. `TOBEPAID`, `PAYTIMEOUT` and `DEPOSITPAYSUCCESS` still count as due only when `is_pay() == true`, so a null value still leads to the not-yet-due label. Every status that is not named still falls into `else` with that same label. Paid and part-paid plans are not disabled today, so `selectable` is true for them, odd as that may look. Whether a paid plan should be selectable is a separate question, and changing it here would alter what the group gets back when it checks an item.

Clearing the check needs a way past the enabled guard. Calling `setCheckedSilent(false)` just before disabling would work for an enabled item, but it would do nothing for an item that is already disabled and still checked, for example because someone set `isEnabled` from outside. I therefore move the state change into a private `updateChecked`, which compares, assigns and refreshes the drawable state but knows nothing about enabling. Both public setters keep their `isEnabled` guard and call it. It returns whether the value really changed, which is what `setChecked` needs to decide whether to notify.

I considered notifying the listener when `bind` clears a check, and decided against it. The group's listener reacts to a change by calling `setCheckedSilent(!it)` on children, so a false coming from `bind` would try to check other plans although the user has touched nothing. Rebinding is driven by the caller, and the caller can read `isChecked` afterwards, as the group already does after checking an item. The KDoc on `bind` states this, because a caller that keeps its own selection has to re-read it after rebinding.

For labels without an icon the obvious step is to pass four nulls to `setCompoundDrawablesRelative`. That could change a first bind, though. If the layout gives `textStatus` a drawable of its own, the due and not-yet-due labels show it today, because those branches leave the drawables alone. So I record `compoundDrawablesRelative` right after inflation and put those four entries back whenever the label has no icon. If the layout defines none, which is probably the case, the entries are null and the effect is a plain clear. One thing still to check is that the layout does not use `drawableLeft`, since the relative getter would not report it as a start drawable.

The text color needs one distinction to survive. The due label uses `ContextCompat.getColorStateList` with `R.color.a_status`, while the other labels use `UserPrefs.getColor`. The first can hold different colors for different view states, so flattening it to a single color could lose the checked or disabled look. Sending all labels through `ContextCompat` would probably give the same colors, but it would also swap the way three of them are resolved for no benefit. `showStatus` therefore branches once on `StatusLabel.DUE` and keeps both calls as they are.

There is one effect on callers beyond the fixes themselves. Since `bind` now always writes `isEnabled`, an item that somebody disabled by hand and then binds to a payable plan becomes enabled again. Today it would stay disabled. I think this is the right rule, because `bind` already claims the flag when it disables, and the item has no means of telling its own false from someone else's. A caller that wants an extra restriction has to set it after binding.

The first bind comes out the same as before. A new view is enabled, so writing true changes nothing, and writing false happens for the same statuses as today. It is also unchecked, so `updateChecked(false)` returns early without a refresh. For `PAYSUCCESS` the item still gets "已支付", `c_5E6EFA` and `ic_already_pay` in 12dp bounds. The flow where the group binds an item, sets `isChecked = true` and reads it back gets the same answer, since `setChecked` still refuses a disabled item.

One comment becomes false and two need mending. The one on `checked` says that the flag changes only through the two public setters, whereas now it changes only in `updateChecked`, which `bind` reaches as well. The class comment should also say that `bind` may be called repeatedly and that disabling drops the check silently, because that is the contract a caller relies on when refreshing an order in place.

Tests should bind the same instance twice and compare it with a fresh instance bound once to the second plan: label text, start drawable and `isEnabled` should match. The useful pairs are not yet due to due, paid to due, and paid to not yet due. A separate case should check a due item, register a listener, rebind it as not yet due, and expect `isChecked` to be false with no callback. Another should rebind that item as due and confirm that `setChecked(true)` works and notifies exactly once. A last one should check a due item and rebind it as paid, where the check has to survive because the paid label is selectable.

@@ -1,14 +1,17 @@
 /*
  * Shows one installment, with its price, position, lesson hours and a payment status label. It is
  * a Checkable whose checked state is added to its drawable state. bind maps the order status to
- * the label text, color and icon, and disables plans that are not yet payable. A disabled item
- * ignores both setChecked and setCheckedSilent. setChecked notifies the listener on a real change,
+ * the label text, color and icon, and disables plans that are not yet payable. It can be called
+ * again when the order changes: each call sets the whole status, and an item that becomes disabled
+ * loses its check without a callback. A disabled item ignores both setChecked and
+ * setCheckedSilent. setChecked notifies the listener on a real change,
  * while setCheckedSilent updates the state and drawable without notifying, which lets a group
  * clear other items without callbacks.
  */
 package com.welvenex.parent.module.order
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -27,11 +30,28 @@
 
 class InstallmentPlanItem @JvmOverloads constructor(context: Context) : ConstraintLayout(context), Checkable {
     /**
-     * Backing flag for isChecked. It changes only through setChecked and setCheckedSilent.
+     * Backing flag for isChecked. It changes only in updateChecked, which setChecked,
+     * setCheckedSilent and bind go through.
      */
     private var checked = false
     private val binding: LayoutInstallmentPlanItemBinding
     private var checkedChangeListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * The compound drawables that the layout gives textStatus, shown by labels without an icon.
+     */
+    private val layoutStatusIcons: Array<out Drawable?>
+
+    /**
+     * Everything that depends on the payment status. An item whose label is not selectable is
+     * disabled and cannot be checked.
+     */
+    private enum class StatusLabel(val text: String, val colorRes: Int, val iconRes: Int?, val selectable: Boolean) {
+        PAID("已支付", R.color.c_5E6EFA, R.drawable.ic_already_pay, true),
+        PART_PAID("部分支付", R.color.c_83ffc3, R.drawable.ic_part_pay, true),
+        DUE("待支付", R.color.a_status, null, true),
+        NOT_DUE("未到缴费期", R.color.a_status_d, null, false)
+    }
 
     companion object {
         private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
@@ -43,6 +63,7 @@
     init {
         inflate(context, R.layout.layout_installment_plan_item, this)
         binding = LayoutInstallmentPlanItemBinding.bind(this)
+        layoutStatusIcons = binding.textStatus.compoundDrawablesRelative
         setBackgroundResource(R.drawable.ic_status)
         minWidth = 75.dpToPxInt()
     }
@@ -65,11 +86,8 @@
     override fun setChecked(checked: Boolean) {
         // Does nothing when the value is unchanged or the item is disabled. The listener fires
         // only after a real change, with the new value.
-        if (this.checked != checked && isEnabled) {
-            this.checked = checked
-            refreshDrawableState()
-            if (checkedChangeListener != null)
-                checkedChangeListener!!.invoke(this.checked)
+        if (isEnabled && updateChecked(checked)) {
+            checkedChangeListener?.invoke(this.checked)
         }
     }
 
@@ -78,10 +96,20 @@
      * Follows the same rules as setChecked but never calls the listener.
      */
     fun setCheckedSilent(checked: Boolean) {
-        if (this.checked != checked && isEnabled) {
-            this.checked = checked
-            refreshDrawableState()
-        }
+        if (isEnabled) {
+            updateChecked(checked)
+        }
+    }
+
+    /**
+     * Changes the state and drawable even on a disabled item, and returns whether the value
+     * really changed. It never calls the listener.
+     */
+    private fun updateChecked(value: Boolean): Boolean {
+        if (checked == value) return false
+        checked = value
+        refreshDrawableState()
+        return true
     }
 
     fun setOnCheckedChangeListener(listener: (Boolean) -> Unit) {
@@ -136,6 +164,11 @@
         isChecked = !checked
     }
 
+    /**
+     * Shows the given plan and replaces everything left from an earlier one, including the enabled
+     * state. The check is kept while the plan can be selected and is cleared without a callback
+     * otherwise, so a caller that tracks the selection should read isChecked again afterwards.
+     */
     fun bind(data: OrderInfoQuery.Computed_price, showInsert: Boolean) {
         binding.textInsert.visibility = if (showInsert) View.VISIBLE else View.GONE
         // Shows the total amount, with the currency sign and the decimal part drawn at 11sp.
@@ -143,68 +176,42 @@
         binding.textPosition.text = "第${data.installmentNum()}期"
         binding.textCourseCount.text = "${data.installmentHours()}课时"
         // Fully paid and offline paid share the paid label and icon, and part paid has its own.
-        // Each icon gets 12dp bounds, which setCompoundDrawablesRelative needs in order to draw
-        // it.
-        when (data.order_status()) {
-            OrderStatusEnum.PAYSUCCESS -> {
-                binding.textStatus.text = "已支付"
-                binding.textStatus.setTextColor(UserPrefs.getColor(R.color.c_5E6EFA))
-
-                val drawable = UserPrefs.getDrawable(R.drawable.ic_already_pay)
-                drawable.setBounds(
-                    0, 0, 12.dpToPxInt(), 12.dpToPxInt()
-                )
-                binding.textStatus.setCompoundDrawablesRelative(drawable, null, null, null)
-
-            }
-
-            OrderStatusEnum.PARTPAYSUCCESS -> {
-                binding.textStatus.text = "部分支付"
-                binding.textStatus.setTextColor(UserPrefs.getColor(R.color.c_83ffc3))
-
-                val drawable = UserPrefs.getDrawable(R.drawable.ic_part_pay)
-                drawable.setBounds(
-                    0, 0, 12.dpToPxInt(), 12.dpToPxInt()
-                )
-                binding.textStatus.setCompoundDrawablesRelative(drawable, null, null, null)
-
-            }
-
-            OrderStatusEnum.OFFPAYSUCCESS -> {
-                binding.textStatus.text = "已支付"
-                binding.textStatus.setTextColor(UserPrefs.getColor(R.color.c_5E6EFA))
-
-                val drawable = UserPrefs.getDrawable(R.drawable.ic_already_pay)
-                drawable.setBounds(
-                    0, 0, 12.dpToPxInt(), 12.dpToPxInt()
-                )
-                binding.textStatus.setCompoundDrawablesRelative(drawable, null, null, null)
-
-            }
-
-            // Payable states show the due label only when is_pay is true. Otherwise the item is
-            // disabled and shows the not-yet-due label, which also stops it from being checked.
-            OrderStatusEnum.TOBEPAID, OrderStatusEnum.PAYTIMEOUT,OrderStatusEnum.DEPOSITPAYSUCCESS -> {
-                if (data.is_pay() == true) {
-                    binding.textStatus.text = "待支付"
-                    binding.textStatus.setTextColor(ContextCompat.getColorStateList(context, R.color.a_status))
-
-                } else {
-                    isEnabled = false
-                    binding.textStatus.text = "未到缴费期"
-                    binding.textStatus.setTextColor(UserPrefs.getColor(R.color.a_status_d))
-
-                }
-
-            }
-
-
-            else -> {
-                // Every other status is disabled as well and shows the not-yet-due label.
-                isEnabled = false
-                binding.textStatus.text = "未到缴费期"
-                binding.textStatus.setTextColor(UserPrefs.getColor(R.color.a_status_d))
-            }
+        val label = when (data.order_status()) {
+            OrderStatusEnum.PAYSUCCESS, OrderStatusEnum.OFFPAYSUCCESS -> StatusLabel.PAID
+            OrderStatusEnum.PARTPAYSUCCESS -> StatusLabel.PART_PAID
+            // Payable states show the due label only when is_pay is true.
+            OrderStatusEnum.TOBEPAID, OrderStatusEnum.PAYTIMEOUT, OrderStatusEnum.DEPOSITPAYSUCCESS ->
+                if (data.is_pay() == true) StatusLabel.DUE else StatusLabel.NOT_DUE
+            else -> StatusLabel.NOT_DUE
+        }
+        showStatus(label)
+    }
+
+    /**
+     * Sets every property that depends on the label, so nothing of an earlier label remains.
+     */
+    private fun showStatus(label: StatusLabel) {
+        if (!label.selectable) {
+            updateChecked(false)
+        }
+        isEnabled = label.selectable
+
+        binding.textStatus.text = label.text
+        if (label == StatusLabel.DUE) {
+            // Only the due color is a state list.
+            binding.textStatus.setTextColor(ContextCompat.getColorStateList(context, label.colorRes))
+        } else {
+            binding.textStatus.setTextColor(UserPrefs.getColor(label.colorRes))
+        }
+
+        if (label.iconRes != null) {
+            // setCompoundDrawablesRelative needs the bounds in order to draw the icon.
+            val drawable = UserPrefs.getDrawable(label.iconRes)
+            drawable.setBounds(0, 0, 12.dpToPxInt(), 12.dpToPxInt())
+            binding.textStatus.setCompoundDrawablesRelative(drawable, null, null, null)
+        } else {
+            val (start, top, end, bottom) = layoutStatusIcons
+            binding.textStatus.setCompoundDrawablesRelative(start, top, end, bottom)
         }
     }
 
